On the story square page, the entry that leads to the ranking, together with its top three items, appears only when the first fetch brings at least as many stories as the rank position the server sends. If the whole feed is shorter than that, the ranking silently disappears although the server supplied it. Show the entry and its top items after the last story when the feed is non-empty, ends with this fetch and is too short to reach the position. Feeds that reach the position, have further pages, are empty or carry position 0 should behave as now.

The loop over `value.stories` adds one story cell per story and then compares `pagedList.size` with `total`, which holds `value.rankInfo.position`. Only when the two are equal does it add the more cell and copy up to three entries into `page.rankItems`. If the stories run out first, the comparison never succeeds, and the rank data that came with the same response goes unused. The comment above `total` even records this: a position above the story count never matches, so no more cell is added.

For position 0, leaving the cell out is sensible, because the list size is already 1 at the first comparison and the server has asked for no slot a story can reach. For a short feed it is a poor outcome. The server names a real position and supplies rank items, and a user with few stories is the one who would gain most from another way into the content. The end of the list is the closest available place to the requested position, so that is where I want the entry to go.

The fallback belongs after the loop, since only there is it known that no further story will arrive in this response. The test `total > pagedList.size` is enough to tell whether the loop already placed the entry. A match leaves the list at least one longer than `total`, because the more cell itself counts towards the size. A separate flag would carry the same information and would be one more thing to keep correct. Clamping the position to the story count before the loop would also be short, but it would make it harder to exclude feeds that continue on another page.

That exclusion matters. When `value.hasMore` is true, a first page shorter than the position does not prove that the feed is short. Adding the entry at that moment would fix it in the middle of the feed once later stories arrive, ahead of the position the server chose. The code for later pages may also place the entry itself, which I would have to check before going further. I therefore apply the fallback only when `value.hasMore == false`, which leaves the existing behaviour for continued feeds alone. The comparison with `false` also works if the property turns out to be nullable.

An empty feed needs its own guard. With position 5 and no stories, `total > pagedList.size` is true, and the fallback would put a lone more cell into the list. The closing branch that calls `page.notifyHasMore(true)` probably depends on the list being empty, so such a cell would send an empty feed down the other path. Requiring `pagedList.size > 0` keeps it out of the fallback.

Take position 5, three stories, ten rank items and no further page. Under the present lines `pagedList` ends with three story cells, and nothing is added to `page.rankItems`. Under the new lines the sizes 1, 2 and 3 still do not match inside the loop, then 5 is greater than 3, so `pagedList` ends with four cells, the more cell last, and three rank cells are added. With position 5 and eight stories, both versions put the more cell after the fifth story and finish with nine cells. The fallback stays inactive there because 5 is not greater than 9.

Both places need the same insertion, so I move it into a private function, `addRankEntry`, which takes the `MainPageResult`. It keeps the limit of `minOf(3, value.rankInfo.items.size)` and the index passed to `createRankCell`. If the server sends no rank items, the more cell is still added, as already happens when the position is reached, and I prefer the two paths to agree on that. The comments that describe placement have to change as well, because a position above the story count no longer always means no entry.

A test should pin down the short final feed, including a position exactly one above the story count, and a position equal to the story count, where the entry must appear only once. It should also cover a short page with `hasMore` true, an empty feed with a positive position, and position 0, none of which may gain a more cell. A short final feed with only two rank items should produce two rank cells.

@@ -3,7 +3,8 @@
  * fed to a packet decoder, and the bytes taken for realCmd become rsp's payload. Timing is
  * reported, and handleResult rebuilds the page's tabs, paged list and rank items. Null, non-array
  * and throwing decode replies become failure results, and handleResult then ends loading and
- * updates the has-more state.
+ * updates the has-more state. If the whole feed is shorter than the rank position, the rank entry
+ * goes after the last story.
  */
 package com.lordaren.jalderel.business.story
 
@@ -115,6 +116,8 @@
     /**
      * A success with a value replaces the page's lists with the server data, while a failure shows
      * a toast and keeps the lists. Both paths then stop loading and set the has-more state.
+     * The rank entry goes to the server's position, or to the end of a complete feed that is too
+     * short to reach it.
      */
     private fun handleResult(result: CallResult<MainPageResult>) {
         val value = result.value
@@ -138,23 +141,20 @@
             // 把 feed 里的作品全部加入分页列表，到达榜单位置时插入更多入口和榜单前三
             val pagedList = page.pagedList
             // The more cell counts toward the size. With position 5 and 8 stories, the cell
-            // follows the fifth story and the rest follow it. A position of 0, or one above the
-            // story count, never matches, so no more cell is added.
+            // follows the fifth story and the rest follow it. A position of 0 never matches, so no
+            // more cell is added.
             val total = value.rankInfo.position
             value.stories.forEach {
                 pagedList.add(page.createStoryCell(it.data))
                 if (pagedList.size == total) {
-                    pagedList.add(page.createMoreCell())
-                    // Fewer than three rank items takes as many as exist.
-                    for (i in 0..<minOf(3, value.rankInfo.items.size)) {
-                        page.rankItems.add(
-                            page.createRankCell(
-                                value.rankInfo.items[i],
-                                i,
-                            ),
-                        )
-                    }
+                    addRankEntry(value)
                 }
+            }
+            // The list is still below the position only if the loop never reached it. With position
+            // 5 and 3 stories, the cell follows the third story. It is left out while more pages
+            // can follow, and an empty feed stays empty for the no-more handling below.
+            if (value.hasMore == false && pagedList.size > 0 && total > pagedList.size) {
+                addRankEntry(value)
             }
         } else {
             page.bridgeModule.showToast(page.errorMessage)
@@ -170,4 +170,21 @@
             page.notifyHasMore(result.value?.hasMore)
         }
     }
+
+    /**
+     * Adds the more cell at the current end of the paged list and the top three to the rank items.
+     * handleResult calls it at most once per result.
+     */
+    private fun addRankEntry(value: MainPageResult) {
+        page.pagedList.add(page.createMoreCell())
+        // Fewer than three rank items takes as many as exist.
+        for (i in 0..<minOf(3, value.rankInfo.items.size)) {
+            page.rankItems.add(
+                page.createRankCell(
+                    value.rankInfo.items[i],
+                    i,
+                ),
+            )
+        }
+    }
 }
